In the Koin setup for the video recipient screen, all five use case definitions spell out the same two qualified lookups, one for the IO execution dependency and one for the main one. That makes ten near-identical lines, which hide the only part that differs, the use case and its remaining arguments. A copy that repeats one qualifier or swaps the two still compiles. Please state each qualifier once in this file and let every use case definition read as a short line. Resolution must stay as it is: same qualifiers, types, argument order and scoping.

Each of the five use case definitions builds its object from a lookup qualified by `Execution.THREAD_IO`, a lookup qualified by `Execution.THREAD_MAIN`, and then one or two plain `get()` calls. Only `GetVideoFormUuidUseCase` has two plain calls; the other four have one. The two qualified lookups are therefore written out ten times in total, always in the same order. The information that distinguishes one definition from the next is just the class name and the count of trailing `get()` calls, and it sits between lines that never vary.

The repetition is also a weak spot for correctness. `get(...)` infers its type from the constructor parameter it is passed to, so the compiler does not check whether the qualifier suits that position. If someone copies a block and leaves `Execution.THREAD_IO` in both places, the code compiles. If the two dependencies share a type, which is probable, resolution succeeds as well and the use case simply runs with the wrong one. If the types differ, the failure only appears when the definition is first resolved.

I want each qualifier to appear once, behind a name that says what it supplies. Two small extension functions on Koin's `Scope` do this: `ioExecution()` and `mainExecution()`. The lambda given to `scoped` has a `Scope` as its receiver, which is why `get()` works there unqualified, so the extensions can be called in the same position. A definition then becomes `scoped { GetVideoRecipientUseCase(ioExecution(), mainExecution(), get()) }`, where a doubled or swapped argument is easy to spot on one line.

The return type needs some care. I do not want to write the concrete type of the execution dependencies into this file, because the present definitions leave it to inference and nothing here depends on it. A reified type parameter keeps that: the constructor parameter determines `T`, and the inlined body passes the same `T` on to `get`. The functions have to be `inline` for `T` to be reified, and the `Any` bound is compatible with Koin's `get` whether or not that function declares the same bound. The only new import is `org.koin.core.scope.Scope`.

I considered one helper that hands both dependencies to a lambda, something like a block receiving `io` and `main`. It would state the order once as well, but the compiler cannot infer the types of lambda parameters from how the lambda body uses them. Every definition would need explicit type arguments, which is noisier than what it replaces. Passing constructor references to a generic factory runs into a related difficulty: it needs one overload per constructor arity, and it ties the module to the exact constructor signatures.

Another option is to resolve both dependencies once into local values and share them among the definitions. That would alter when they are looked up. Today the lookups happen inside each `scoped` lambda, so they run when that use case is created and against the scope that creates it. The helpers are called inside the same lambdas, so this timing and this scope are unchanged, and the module declaration itself still resolves nothing.

Take `GetVideoFormUuidUseCase` as a first example. At present its first argument is the definition found for the first parameter's type under `named(Execution.THREAD_IO)`, its second is the one for the second parameter's type under `named(Execution.THREAD_MAIN)`, and the last two resolve by type alone. With the helpers, `ioExecution()` expands to the same `get(named(Execution.THREAD_IO))` and `mainExecution()` to the same main lookup, followed by two `get()` calls. All four lookups match in qualifier, type and order.

`GetContactFromUriUseCase` is the second example, because it has the shorter form. It gets the IO dependency, the main dependency and one argument by type, both before and after. If no definition existed for `Execution.THREAD_MAIN`, the lookup would fail on the second argument in either form, since the helper catches nothing and offers no fallback. I want that failure to stay as direct as it is now, so the helpers do nothing beyond the lookup.

The comment above `GetVideoRecipientUseCase` explains how the named qualifiers select their definitions. Once the qualifiers are out of that block, the explanation belongs next to the helpers, where I also record that the type comes from the receiving parameter. What remains at the definition is a short remark on argument order. Both helpers are private, so nothing leaks to other modules, and `featureVideoRecipientModule` keeps its name and stays the entry point for whoever loads it.

A test should create a scope qualified by `VideoRecipientFragment` with distinguishable IO and main definitions loaded, then resolve all five use cases from it. It should pin down that the first constructor argument comes from the IO definition and the second from the main one, and that a second request in the same scope returns the same instance. How to observe the constructor arguments depends on the use case classes, so that part still has to be checked.

@@ -18,7 +18,28 @@
 import com.melrerix.video.recipient.view.VideoRecipientViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves the dependency registered under [Execution.THREAD_IO], which every use case below takes
+ * as its first constructor argument.
+ *
+ * As with a plain get(), the type is inferred from the parameter that receives the result, so a
+ * definition has to match both the qualifier and that type.
+ */
+private inline fun <reified T : Any> Scope.ioExecution(): T =
+    get(named(Execution.THREAD_IO))
+
+/**
+ * Resolves the dependency registered under [Execution.THREAD_MAIN], which every use case below
+ * takes as its second constructor argument.
+ *
+ * The type is inferred in the same way as for [ioExecution], so the compiler does not notice when
+ * the two calls are swapped.
+ */
+private inline fun <reified T : Any> Scope.mainExecution(): T =
+    get(named(Execution.THREAD_MAIN))
 
 val featureVideoRecipientModule = module {
 
@@ -52,41 +73,20 @@
         }
 
         //UseCases
-        scoped { GetVideoFormUuidUseCase(
-            get(named(Execution.THREAD_IO)),
-            get(named(Execution.THREAD_MAIN)),
-            get(),
-            get()
-        ) }
+        scoped { GetVideoFormUuidUseCase(ioExecution(), mainExecution(), get(), get()) }
 
-        // The named qualifiers select the IO and main definitions declared under Execution, and
-        // the remaining argument resolves by type.
-        scoped { GetVideoRecipientUseCase(
-            get(named(Execution.THREAD_IO)),
-            get(named(Execution.THREAD_MAIN)),
-            get()
-        ) }
+        // The IO dependency comes first and the main one second; the remaining argument resolves
+        // by type.
+        scoped { GetVideoRecipientUseCase(ioExecution(), mainExecution(), get()) }
 
-        scoped { UpdateVideoRecipientUseCase(
-            get(named(Execution.THREAD_IO)),
-            get(named(Execution.THREAD_MAIN)),
-            get()
-        ) }
+        scoped { UpdateVideoRecipientUseCase(ioExecution(), mainExecution(), get()) }
 
         // Although this use case lives in the phone contact package, it is registered here, so
         // each fragment scope gets its own instance.
-        scoped { GetContactFromUriUseCase(
-            get(named(Execution.THREAD_IO)),
-            get(named(Execution.THREAD_MAIN)),
-            get()
-        ) }
+        scoped { GetContactFromUriUseCase(ioExecution(), mainExecution(), get()) }
 
 
-        scoped { GetTempVideoLoadProgressUseCase(
-            get(named(Execution.THREAD_IO)),
-            get(named(Execution.THREAD_MAIN)),
-            get()
-        ) }
+        scoped { GetTempVideoLoadProgressUseCase(ioExecution(), mainExecution(), get()) }
 
     }
 }
